Combining two phishing violation details currently discards everything from the second one, because the combine step does nothing. Senders that appear only in the other details are lost. Combining should keep this instance's senders and also bring in any sender the other phishing details have that this one lacks. It should fill in the phishing type when it is missing here. Details of non-phishing types should still be ignored.

Right now `combineWithViolationDetails` has an empty body, and the header comment says so: combining keeps only this instance's nodes. When two phishing detail objects for related violations are combined, the sender nodes held by the other object are dropped without notice, and so is its `phishingType`. That is the gap. The nodes live in `phishingNodes`, keyed by the sender map's hashCode widened to long. That key already works as an identity for "the same sender", so the merge can use it directly.

The natural extension of the node-building loop would be to fold the other object's recipients into a matching node when both sides hold the same key. From what the build method uses, `PhishingNode` offers `setSenderData` and `addRecepientData`. I don't rely on any way of reading a node's recipients back, so a deep merge of recipient lists is out of reach without guessing at that class. I merge at node level instead. A key missing here takes the other object's node as it is. A key present on both sides keeps this instance's node, which matches the current behaviour of "this instance wins" for anything it already has. For `phishingType`, the other object's value is used only when this one is null, so an existing type is never overwritten.

Several edge cases need care. Anything that is not a `ViolationDetailsPhishing` is ignored, as it is now. Combining an object with itself returns early, so it never iterates and writes the same map. The setter can leave `phishingNodes` null, so I create a fresh `HashMap` before inserting, but only when there is actually something to add. A null or empty map on the other side adds nothing. The other object is never modified. The node objects become shared between the two maps, which should be harmless because this method never mutates them. One behaviour a caller could notice: the merge writes into this instance's own map. If that map was handed in through `setPhishingNodes`, the caller's map grows too. If it was an unmodifiable map, the put would throw. The maps produced by `buildViolationDetailsFromViolation` are plain `HashMap`s, so the normal path is fine. I use `containsKey` plus `put` rather than newer map helpers, to stay in the file's existing style. The header comment's claim about combining becomes false, so I rewrite that sentence. I also replace the method's "no-op" Javadoc.

Here is an example. This instance holds {123: nodeA} with no type. The other holds {123: nodeB, 456: nodeC} with a type set. Today this instance stays {123: nodeA} with a null type. With the change it becomes {123: nodeA, 456: nodeC} and takes the other's type. As a second example, if this instance's map is null and the other's is empty, nothing changes and the map stays null.

Tests should pin down five things: keys only on the other side are added, a shared key keeps this instance's node object, an existing type is not replaced while a null type is filled, a non-phishing argument leaves the instance untouched, and combining with itself changes nothing.

@@ -2,8 +2,9 @@
  * Builds phishing violation details: one sender node with the recipients attached to it. The
  * sender comes from the PH_SEN_NODE string, whose fields are separated by "^~" and matched by
  * position to the configured SOURCE attribute names. Each entry of PH_REC_NODES becomes a
- * recipient node attached to the sender's PhishingNode. combineWithViolationDetails does nothing,
- * so combining keeps only this instance's nodes.
+ * recipient node attached to the sender's PhishingNode. combineWithViolationDetails adds the other
+ * phishing details' sender nodes whose keys are not present here; for shared keys this instance's
+ * node is kept.
  */
 package com.lanvovia.snyper.violationinfo.beans;
 
@@ -95,11 +96,31 @@
 
 
     /**
-     * A no-op: the other details are discarded and this instance is unchanged.
+     * Merges the sender nodes of other phishing details into this one. A node whose key is not yet
+     * present here is added as it is; for a key present in both, this instance's node is kept. The
+     * phishing type is taken from the other details only when this one has none. Details of any
+     * other type are ignored.
      */
     @Override
     public void combineWithViolationDetails(ViolationDetails other) {
-
+        if (!(other instanceof ViolationDetailsPhishing) || other == this) {
+            return;
+        }
+        ViolationDetailsPhishing otherPhishing = (ViolationDetailsPhishing) other;
+        Map<Long, PhishingNode> otherNodes = otherPhishing.getPhishingNodes();
+        if (otherNodes != null && !otherNodes.isEmpty()) {
+            if (phishingNodes == null) {
+                phishingNodes = new HashMap<>();
+            }
+            for (Map.Entry<Long, PhishingNode> entry : otherNodes.entrySet()) {
+                if (!phishingNodes.containsKey(entry.getKey())) {
+                    phishingNodes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (phishingType == null) {
+            phishingType = otherPhishing.getPhishingType();
+        }
     }
 
     public ViolationDetailsPhishing() {
